The unknown-id half of the zero-price test can pass without testing anything. After opening "nope", it waits until none of the dialogs shown since the pr4 activity is still open. If the new activity has not shown a dialog yet, that condition is already true, so the wait ends before the request has run. The empty-name check then passes against a page that never loaded. The wait should end only after the unknown id's request has finished. The test should also confirm that every optional field stays visible, not just the first.

The second test opens pr4 and waits until the name is filled. It then checks the zero-price text and the hidden fields and records `before`, the number of dialogs shown so far. Next it opens "nope" and waits on `ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing)`. After that it checks that the name is empty and that `R.id.spec` is visible. The idea, as the comment puts it, is to wait until the dialogs shown for nope have closed. That stands in for "the request has come back", because an unknown id fills no name that could be waited on.

The flaw is in `noneMatch`. On an empty stream it returns true. If the new activity has not shown any dialog by the time the condition is first checked, skipping `before` entries leaves nothing. The condition then holds at once and the wait ends. That can happen whenever the dialog appears later than the first poll, for example when it is shown from a posted callback rather than inside `setup()`. Nothing in the condition requires a dialog for nope to exist at all. The final checks then run against a fresh activity whose request is still pending. The name is empty simply because nothing has happened yet, so the assertion that the page stays empty for an unknown id proves nothing.

Here is a concrete case. Say the pr4 activity left two entries in the list, so `before` is 2. Right after `open("nope")` the list still has two entries. `skip(2)` gives an empty stream, `noneMatch` gives true, and `waitFor` returns on its first check. Under the new condition, `shown.size() > before` is 2 > 2, which is false, so the wait goes on. Once nope's dialog appears the size is 3, but that dialog is showing, so `noneMatch` is false. Only after it closes do both halves hold, and only then do the assertions run.

The fix is to demand that at least one dialog beyond `before` has been shown, and that all of those have closed. I am putting this in a small helper, `waitForDialogsAfter(int before)`, next to `open` and `view`. The condition then lives in one documented place instead of inside a long lambda in the test body. The helper reads the list once per check into a local `List<Dialog>`, so the size test and the stream see the same snapshot. That needs an import of `java.util.List`, which I place after the org imports, as Android projects usually order java last. The lambda becomes a block lambda returning the boolean. It fits `waitFor` just as the existing expression lambdas do, whether `waitFor` probably takes a boolean supplier or a `Callable<Boolean>`.

I considered waiting on something visible in the activity instead, such as a field losing its layout state. But by the test's own claim, an unknown id changes nothing in the views, so there is no view change to wait for. Waiting on the request's dialog is the only observable end of the load, which is why the test already leaned on dialogs. I also considered taking `before` inside `open` itself. That would make every call to `open` pay for dialog bookkeeping the pr3 and pr4 loads do not need, since they have the name to wait on. Passing `before` explicitly keeps the pr4 dialogs out of the count, exactly as today.

One consequence needs stating. If the unknown id ever showed no dialog at all, the new wait would never be satisfied. `waitFor` probably fails on its timeout in that case. That is the right outcome: the test's comment already assumes such dialogs exist, and a silent pass was the problem. If pr4's own dialog is still open when `before` is taken, it sits among the first `before` entries and is skipped, as before.

While making the wait meaningful, I also want the check after it to cover what the comment claims. The comment says the fields keep their layout state and stay visible, unlike the hidden empty fields of pr4. Yet only `R.id.spec` is checked. With the wait now guaranteed to happen after the request, it is worth looping over `ids` and asserting `View.VISIBLE` for all five, mirroring the `View.GONE` loop for pr4. This sharpens the existing check and keeps it: `R.id.spec` is the first entry of `ids`.

The comments have to follow. The comment before the wait should say that the wait ends only once nope has shown a dialog of its own and all of them have closed. The method's Javadoc should say what the unknown-id half now pins down: after its request has finished, the name stays empty and every optional field stays visible. The class header already explains `ids`, `open` and `view`. It gains one sentence on what `waitForDialogsAfter` is for, so a reader of the header knows why that helper exists.

Nothing else in the file changes. `showsProduct` keeps waiting on the name, which is a sound signal because the name fills only when the pr3 request returns. `open`, `view` and `ids` keep their shape, and no check is loosened. The test now fails if the unknown id's request never completes, and it fails if any field gets hidden or the name gets filled for an id the server does not know.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetailAct for a product id served by the test server and checks the filled fields,
  * the product page, link handling and the image tap. ids lists the five optional fields in display
- * order; open replaces act, so view always reads from the latest activity.
+ * order; open replaces act, so view always reads from the latest activity. waitForDialogsAfter
+ * waits out the request of an activity whose load fills nothing that could be waited on.
  */
 package com.daltetia;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class ProductDetailTest extends AppTest {
 	ProductDetailAct act;
 	int[] ids = { R.id.spec, R.id.code, R.id.pp, R.id.yyfw, R.id.xg };
@@ -32,6 +35,18 @@
 
 	void open(String id) {
 		act = Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Waits until the dialogs shown after the first before have all closed. At least one of them
+	 * must have been shown, since an empty tail holds at once and would end the wait before the
+	 * request of the latest activity has even run.
+	 */
+	void waitForDialogsAfter(int before) {
+		waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			return shown.size() > before && shown.stream().skip(before).noneMatch(Dialog::isShowing);
+		});
 	}
 
 	/** pr3 shows its fields, its page and, on a tap, its images. */
@@ -57,7 +72,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShow);
 	}
 
-	/** A zero price reads 价格面议 and empty fields hide; an unknown id changes nothing. */
+	/**
+	 * A zero price reads 价格面议 and empty fields hide; an unknown id changes nothing: once its
+	 * request has finished, the name stays empty and every optional field stays visible.
+	 */
 	@Test
 	public void zeroPriceEmptyFieldsAndUnknownId() {
 		open("pr4");
@@ -67,12 +85,14 @@
 			assertEquals(View.GONE, view(id).getVisibility());
 		int before = ShadowDialog.getShownDialogs().size();
 		open("nope");
-		// Skipping the first before dialogs leaves out those from the pr4 activity, so the wait
-		// ends once the dialogs shown for nope have closed.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));
+		// Skipping the first before dialogs leaves out those from the pr4 activity. The wait ends
+		// only once nope has shown a dialog of its own and all of those have closed, so the checks
+		// below run after its request rather than before it.
+		waitForDialogsAfter(before);
 		assertEquals(0, view(R.id.name).length());
 		// With no data the fields keep their layout state and stay visible, unlike the hidden
 		// empty fields of pr4.
-		assertEquals(View.VISIBLE, view(R.id.spec).getVisibility());
+		for (int id : ids)
+			assertEquals(View.VISIBLE, view(id).getVisibility());
 	}
 }
